When the car detail screen opens without a car entity or car id, it silently shows the failure icon. When the refresh screen returns nothing usable, the display silently stays stale. Both cases should leave a trace in the device log so they can be diagnosed.

The screen takes everything it shows from the launch intent. getIntentData copies the car id and RealCarEntity out of it. initView tolerates a null mRealCar by showing the failure icon and leaving the text views as the layout defines them. That tolerance is reasonable for the user. The trouble is that a caller that forgets to put the entity or id into the intent produces a screen that looks exactly like a car that failed validation, and nothing records that the input was missing. The same blindness applies after a refresh. onActivityResult drops a RESULT_OK under request code 2100 that carries no entity, and it drops any other result for 2100. Either way the old data stays on screen with no sign of why.

I want the behaviour itself to stay exactly as it is, so the fix is purely diagnostic. I'll use android.util.Log with a class TAG, since the activity already depends on the Android SDK and has no other logger. I won't throw or finish the activity on missing data. That would change what users see, and the existing comments promise the null-tolerant behaviour.

In getIntentData I warn when mRealCar comes back null, and include mCarId so the log identifies which car was affected. I warn separately when the id is null or empty. mCarId starts as "" but is overwritten by whatever IntentExtra.getCarId returns, which may well be null, so both are checked. In onActivityResult, a RESULT_OK without an entity is a contract slip by the refresh screen and gets a warning. A non-OK result for 2100 is a normal user cancel and only gets a debug line with the result code. Other request codes stay silent, because they are not ours to report on. The existing comment about cancelled results remains true.

Take a cancel from the refresh screen: requestCode 2100, resultCode 0. Today nothing happens. With the new lines the display still does not change, and a debug entry reports resultCode=0. A launch whose intent lacks the entity still shows the failure icon, but it now logs a warning naming the carId.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.alretia.tantan.iov.app.webserver.result.car.RealCarEntity;
 
 public class CarDetailInfoActivity extends BaseActivity {
+
+    private static final String TAG = "CarDetailInfoActivity";
 
     @BindView(R.id.car_plate_text)
     TextView mCarPlateText;
@@ -76,6 +79,12 @@
         Intent intent = getIntent();
         mCarId = IntentExtra.getCarId(intent);
         mRealCar = IntentExtra.getRealCarEntity(intent);
+        if (mRealCar == null){
+            Log.w(TAG, "getIntentData: no RealCarEntity in launch intent, carId=" + mCarId);
+        }
+        if (mCarId == null || mCarId.isEmpty()){
+            Log.w(TAG, "getIntentData: launch intent carries no car id");
+        }
     }
 
     @OnClick(R.id.update_car_info)
@@ -107,7 +116,11 @@
             if (realCarEntity != null){
                 mRealCar = realCarEntity;
                 initView();
+            }else {
+                Log.w(TAG, "onActivityResult: refresh returned RESULT_OK without RealCarEntity, carId=" + mCarId);
             }
+        }else if (requestCode == 2100){
+            Log.d(TAG, "onActivityResult: refresh finished with resultCode=" + resultCode + ", display unchanged");
         }
     }
 
